The card picker fragment gets its fields injected once, the first time it is attached. Nothing tells the subclass when that has happened. The flag that guards injection is private and is set before injection runs. The only way to run setup that needs injected fields is to override both onAttach overloads and call super first.

I want a once-only callback that fires right after injection, and a way to check whether injection has finished. Code that runs before attach should also be able to queue work to run after injection. Existing behaviour must not change.

Right now injectIfNeeded checks the private injected flag, sets it to true and then calls injectCardPicker on the CardPickerFragmentInjector cast from the generated component. Both onAttach overloads call it after ensureComponentContext. It is also an override of a method on ConfirmableRequestFragment, so the parent class probably calls it from somewhere too. A subclass cannot know which of those paths injects first. It also cannot read the flag, and the flag would not help anyway: it turns true before injectCardPicker runs, so it means "injection started", not "fields are ready".

CardPickerFragment is a Kotlin subclass that implements a card click listener. Any setup that touches injected collaborators has to live in an onAttach override today. That setup has to be duplicated or shared across the Context and Activity overloads, and it depends on super being called first. That is fragile, and it is exactly what this base class is meant to hide.

I will add three things, all grounded in the existing injectIfNeeded. The first is a protected onInjected hook with an empty default. It is called exactly once, right after injectCardPicker returns. The second is a final isInjectionComplete accessor. The third is a final runAfterInjection that takes a Runnable. If injection has already finished, the Runnable runs immediately. Otherwise it goes into a list that injectIfNeeded drains once, after onInjected.

The accessor gets a separate injectionComplete flag rather than reusing injected. If injectCardPicker throws, injected is already true, so injectIfNeeded will never retry. In that case injectionComplete stays false, and callers are not told that fields are usable when they are not.

I considered two alternatives. One is making the injected flag protected. That exposes the wrong meaning, as described above. The other is asking subclasses to override injectIfNeeded and call super. That is the same ordering trap as onAttach, and it also couples the subclass to a method the parent class calls itself. A hook plus a queue keeps the once-only guarantee inside the class that already owns it.

Ordering and re-entrancy need care. onInjected runs before the queued actions, so a subclass can finish its own wiring before anyone else's deferred work sees the fragment. While the queue drains, injectionComplete is already true. A queued action that calls runAfterInjection again therefore runs its new action at once instead of adding to the list. I still copy the list and clear it before iterating, so the drain can never touch a list that is being changed, and the queue is empty afterwards either way.

A fragment attached a second time never reaches injection again, because injected stays true. So neither the hook nor the queue fires twice. A fresh fragment instance after recreation starts with an empty queue and false flags. The Preconditions check in onAttach(Activity), the getContext logic and onGetLayoutInflater are untouched. The header comment that describes injectIfNeeded needs one more clause so it stays true.

Two examples. Suppose runAfterInjection(a) is called before attach. Under the present lines there is no such facility. Under the new lines, a is queued. Then onAttach(Context) runs ensureComponentContext and injectIfNeeded: injected becomes true, injectCardPicker runs, injectionComplete becomes true, onInjected runs, and then a runs. If onAttach(Activity) then runs for the same host, injectIfNeeded finds injected true and nothing fires again. Now suppose runAfterInjection(b) is called after attach. isInjectionComplete is already true, so b runs at once and nothing is queued.

A test should pin these down. onInjected runs exactly once across both onAttach overloads. It runs before actions queued earlier, and those actions run in the order they were added. isInjectionComplete is false before attach and true after. An action registered after injection runs synchronously. An action that registers another action during the drain also sees that one run immediately, and it does not run twice.

@@ -2,7 +2,8 @@
  * Gives the card picker fragment, a ConfirmableRequestFragment, a Hilt component context and
  * injects its fields once on attach. Each onAttach overload builds the cached ContextWrapper and
  * then calls injectIfNeeded. That method casts the fragment's component to
- * CardPickerFragmentInjector and passes the fragment in. getContext and onGetLayoutInflater hand
+ * CardPickerFragmentInjector and passes the fragment in, then calls onInjected and runs any
+ * actions queued through runAfterInjection, each once. getContext and onGetLayoutInflater hand
  * out contexts wrapped around that component. The subclass must be a CardPickerFragment holding a
  * component, or the casts fail.
  */
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -31,6 +35,10 @@
 
   private boolean injected = false;
 
+  private boolean injectionComplete;
+
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
   private void ensureComponentContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -45,6 +53,9 @@
       ((CardPickerFragmentInjector)
               ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .injectCardPicker((CardPickerFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
     }
   }
 
@@ -85,4 +96,37 @@
     ensureComponentContext();
     injectIfNeeded();
   }
+
+  /** Whether the component has finished injecting this fragment's fields. */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after injection completes and before queued actions run. Injected fields
+   * are safe to use here. The default does nothing.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Runs the action immediately if injection has already completed, otherwise queues it to run
+   * once right after injection, in the order actions were queued.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Injection is already complete here, so an action that queues another one runs it at once;
+    // copying first keeps the drain independent of the list either way.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
